Runtime overrides can be read but not written. The configuration class only looks them up, so any code that wants to change a value has to know the private preferences name, the decimal resource id key format and the stored type each getter expects. Storing the wrong type makes the matching getter throw ClassCastException. There is also no way to apply a set of overrides named by the allowed configuration key names. Typed single-value writes, single-value removal and a bulk apply from a JSON object are wanted. Each must store values in the same place and format that the getters read.

The class reads overrides from the lp_runtime_config preferences. Every getter builds the key with String.valueOf(resId) and calls the typed SharedPreferences accessor that matches it. getBooleanValue uses getBoolean. getIntValue and getColor use getInt. getStringValue uses getString. getDimensionValueInUnit uses getFloat. clearRuntimeConfig wipes the whole file. Nothing writes a single entry. Whoever produces overrides has to repeat the preferences name and the key format somewhere else. That code must also pick the right put call for each id, and a wrong choice only shows up later as a ClassCastException inside a getter.

The key name list and buildKeyNameMap make this gap more noticeable. The class already knows which field names are allowed configuration keys and can map resource ids to those names. It never uses that mapping to accept values. The natural source of overrides is something keyed by those names, such as a JSON object, and the class has no entry point that turns such a payload into stored preferences.

I want one small typed setter per getter. setBooleanValue, setIntValue, setColor, setStringValue and setDimensionValue each put under String.valueOf(resId) with the same type the matching getter reads. removeValue drops one key, so a single override can be reverted without clearRuntimeConfig throwing away all the others. A private getRuntimePreferences(Context) helper opens the preferences file for the new code, so the name and mode live in one call. I leave the existing getters and clearRuntimeConfig as they are, because they already work and nothing here needs them changed.

The setters use apply, not commit, to match clearRuntimeConfig. The in-memory map updates at once, so a getter called right after a setter sees the new value. The write to disk happens in the background. I document the setters the same way as clear: the override stays until it is removed or everything is cleared. The setters do not check the resId. The getters still evaluate the packaged default first, so an override stored for an id with no resource is still not returned on read: getBooleanValue, getIntValue, getColor and getStringValue throw Resources.NotFoundException, and the dimension getters log it and return -1 for PX, DIP and SP. That is existing getter behaviour, and I am not changing it.

setDimensionValue needs a careful comment. The getter returns a stored float without converting it to the requested unit. A value of 16 set here comes back as 16 from getDimensionValue and from getDimensionValueInUnit with PX, DIP or SP alike. The setter javadoc says so, so nobody expects pixels to be turned into dp.

The bulk entry point, applyRuntimeConfig(Class<?>, JSONObject), returns how many overrides it stored. It first calls buildKeyNameMap on the class. That gives only ids whose field names are allowed keys, so the key list filters for free. For each map entry whose name the JSON object has, it decides the stored type. I take the type from resources.getResourceTypeName(resId). The field type is no help, because every field is an int id. The JSON value type is ambiguous: a number could be an integer, a color or a dimension. The resource type matches the getter callers use. bool is read with getBooleanValue. integer and color are read through getInt. dimen goes through getFloat. string goes through getString. So "bool" maps to putBoolean, "integer" to putInt, "color" to putInt, "dimen" to putFloat of getDouble narrowed to float, and "string" to putString.

For colors I accept two forms. A JSON string goes through Color.parseColor. A number goes through getInt. Color overrides are likely to be written as "#RRGGBB" strings, and forcing packed ARGB ints on whoever writes the payload would be hostile. Other resource types log a warning, following the "not supported unit" warning already used for dimensions, and do not count.

For errors, each key is wrapped on its own. Resources.NotFoundException covers an id with no resource. JSONException covers a wrong JSON type, such as "abc" for a bool. IllegalArgumentException covers a color string parseColor rejects. Each of these logs a warning with the key name and skips that key. One bad value must not stop the others, just as buildKeyNameMap keeps what it collected so far. JSON names that are not allowed keys of the class never show up, because the loop walks the map rather than the JSON, so they are silently ignored. The javadoc says so. A null JSON object returns 0. A null class already yields an empty map from buildKeyNameMap, so that case also returns 0 without writing anything.

All accepted values go through one editor and one apply, so the batch reaches the in-memory preferences together. A getter never sees half of a payload. If several allowed fields hold the same id, buildKeyNameMap has already kept only the later name, so at most one value is written per id. That matches the mapping the class already defines.

For an example, suppose the class passed in has an allowed boolean field show_feedback and an allowed color field caption_send_button, which is probably how such keys look. Take the payload {"show_feedback": false, "caption_send_button": "#FF0000", "not_a_key": 3}. Today nothing in the class can apply it. With the new method, show_feedback is stored with putBoolean under its decimal id as false. caption_send_button is stored with putInt as -65536, which is 0xFFFF0000. not_a_key is ignored, and the method returns 2. Afterwards getBooleanValue for the first id returns false and getColor for the second returns -65536. For a dimen key holding 16, the stored float is 16.0, and the getter returns 16.0 for every unit.

A second example covers type errors. With {"show_feedback": "maybe"}, getBoolean throws JSONException. A warning is logged, nothing is stored for that id and the method returns 0. getBooleanValue keeps returning the packaged value, where today an entry stored with the wrong type would make that getter throw.

Two imports are needed. android.graphics.Color is part of the platform the file already builds on. java.util.Map is for iterating the entry set. The file header comment describes the class as read-only apart from clearing, so I extend it to mention the setters, removeValue and the bulk apply, and change "The getters reach" to cover the setters too. The stored format, meaning key strings and value types, is exactly what the getters already read, so saved data and existing callers are untouched.

Tests should pin down several behaviours. Each setter should round-trip through its getter. removeValue should bring back the packaged value while other overrides stay in place. setDimensionValue should return the raw float for PX, DIP and SP. applyRuntimeConfig should store the right types for bool, integer, color as a number, color as a string and dimen. It should skip names that are not allowed keys, skip wrong-typed values without stopping, return the count and return 0 for a null object. The existing clear test should also cover values written by the new setters.

@@ -2,8 +2,10 @@
  * Reads configuration values that can be overridden at runtime. Each getter looks up the resource
  * id, as a decimal string key, in the lp_runtime_config preferences and falls back to the packaged
  * resource value when no override is stored. clearRuntimeConfig removes every override at once.
+ * Typed setters store a single override under the same key and removeValue drops one again, while
+ * applyRuntimeConfig stores overrides named by configuration key, typed by each id's resource type.
  * Separately, buildKeyNameMap reads a raw JSON resource that lists allowed key names. It then maps
- * the resource ids held in a class's public int fields to those names. The getters reach
+ * the resource ids held in a class's public int fields to those names. The getters and setters reach
  * preferences and resources through SdkCore's application context, so it must be set before use.
  */
 package app.config;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import app.sdk.infra.SdkCore;
@@ -26,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -51,12 +55,34 @@
         sp.edit().clear().apply();
     }
 
+    private static SharedPreferences getRuntimePreferences(Context appContext) {
+        return appContext.getSharedPreferences(PREFS_RUNTIME_CONFIGURATION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the override stored for the given resource id, so its getter returns the packaged
+     * value again. Other overrides are kept.
+     */
+    public static void removeValue(int resId) {
+        Context appContext = SdkCore.instance.getApplicationContext();
+        getRuntimePreferences(appContext).edit().remove(String.valueOf(resId)).apply();
+    }
+
     public static boolean getBooleanValue(int resId) {
         Context appContext = SdkCore.instance.getApplicationContext();
         SharedPreferences sp = appContext.getSharedPreferences(PREFS_RUNTIME_CONFIGURATION, Context.MODE_PRIVATE);
         // The packaged value is evaluated before the lookup, so an unknown resId throws
         // Resources.NotFoundException even when an override is stored.
         return sp.getBoolean(String.valueOf(resId), appContext.getResources().getBoolean(resId));
+    }
+
+    /**
+     * Stores a boolean override for the given resource id. getBooleanValue returns it until it is
+     * removed or clearRuntimeConfig is called.
+     */
+    public static void setBooleanValue(int resId, boolean value) {
+        Context appContext = SdkCore.instance.getApplicationContext();
+        getRuntimePreferences(appContext).edit().putBoolean(String.valueOf(resId), value).apply();
     }
 
     /**
@@ -119,10 +145,27 @@
         }
     }
 
+    /**
+     * Stores a dimension override for the given resource id. The value is returned as stored by
+     * getDimensionValue and getDimensionValueInUnit, without conversion to the requested unit.
+     */
+    public static void setDimensionValue(int resId, float value) {
+        Context appContext = SdkCore.instance.getApplicationContext();
+        getRuntimePreferences(appContext).edit().putFloat(String.valueOf(resId), value).apply();
+    }
+
     public static int getIntValue(int resId) {
         Context appContext = SdkCore.instance.getApplicationContext();
         SharedPreferences sp = appContext.getSharedPreferences(PREFS_RUNTIME_CONFIGURATION, Context.MODE_PRIVATE);
         return sp.getInt(String.valueOf(resId), appContext.getResources().getInteger(resId));
+    }
+
+    /**
+     * Stores an integer override for the given resource id, returned by getIntValue.
+     */
+    public static void setIntValue(int resId, int value) {
+        Context appContext = SdkCore.instance.getApplicationContext();
+        getRuntimePreferences(appContext).edit().putInt(String.valueOf(resId), value).apply();
     }
 
     public static int getColor(int resId) {
@@ -133,10 +176,26 @@
         return sp.getInt(String.valueOf(resId), appContext.getResources().getColor(resId, null));
     }
 
+    /**
+     * Stores a color override for the given resource id as a packed ARGB int, returned by getColor.
+     */
+    public static void setColor(int resId, int color) {
+        Context appContext = SdkCore.instance.getApplicationContext();
+        getRuntimePreferences(appContext).edit().putInt(String.valueOf(resId), color).apply();
+    }
+
     public static String getStringValue(int resId) {
         Context appContext = SdkCore.instance.getApplicationContext();
         SharedPreferences sp = appContext.getSharedPreferences(PREFS_RUNTIME_CONFIGURATION, Context.MODE_PRIVATE);
         return sp.getString(String.valueOf(resId), appContext.getResources().getString(resId));
+    }
+
+    /**
+     * Stores a string override for the given resource id, returned by getStringValue.
+     */
+    public static void setStringValue(int resId, String value) {
+        Context appContext = SdkCore.instance.getApplicationContext();
+        getRuntimePreferences(appContext).edit().putString(String.valueOf(resId), value).apply();
     }
 
     /**
@@ -193,4 +252,68 @@
         }
         return keyNameMap;
     }
+
+    /**
+     * Stores overrides for the configuration keys named in the given JSON object. Only names that
+     * buildKeyNameMap yields for the given class are used; other names in the JSON are ignored.
+     * Each value is stored under its resource id with the type the matching getter reads, chosen by
+     * the resource type: bool, integer, color (a number or a color string such as "#FF0000"),
+     * dimen and string. Values of the wrong type, unknown ids and unsupported resource types are
+     * logged and skipped. All accepted values are written with a single apply.
+     * @param clz class whose public int fields hold the resource ids
+     * @param overrides JSON object mapping configuration key names to override values
+     * @return the number of overrides stored
+     */
+    public static int applyRuntimeConfig(Class<?> clz, JSONObject overrides) {
+        if (overrides == null) {
+            return 0;
+        }
+        HashMap<Integer, String> keyNameMap = buildKeyNameMap(clz);
+        Context appContext = SdkCore.instance.getApplicationContext();
+        Resources resources = appContext.getResources();
+        SharedPreferences.Editor editor = getRuntimePreferences(appContext).edit();
+        int applied = 0;
+        for (Map.Entry<Integer, String> entry : keyNameMap.entrySet()) {
+            String keyName = entry.getValue();
+            if (!overrides.has(keyName)) {
+                continue;
+            }
+            int resId = entry.getKey();
+            String prefKey = String.valueOf(resId);
+            try {
+                String typeName = resources.getResourceTypeName(resId);
+                switch (typeName) {
+                    case "bool":
+                        editor.putBoolean(prefKey, overrides.getBoolean(keyName));
+                        break;
+                    case "integer":
+                        editor.putInt(prefKey, overrides.getInt(keyName));
+                        break;
+                    case "color": {
+                        Object colorValue = overrides.get(keyName);
+                        if (colorValue instanceof String) {
+                            editor.putInt(prefKey, Color.parseColor((String) colorValue));
+                        } else {
+                            editor.putInt(prefKey, overrides.getInt(keyName));
+                        }
+                        break;
+                    }
+                    case "dimen":
+                        editor.putFloat(prefKey, (float) overrides.getDouble(keyName));
+                        break;
+                    case "string":
+                        editor.putString(prefKey, overrides.getString(keyName));
+                        break;
+                    default:
+                        Logger.INSTANCE.warn(TAG, "not supported resource type: " + typeName);
+                        continue;
+                }
+                applied++;
+            } catch (Resources.NotFoundException | JSONException | IllegalArgumentException e) {
+                Logger.INSTANCE.warn(TAG, "Skipping runtime configuration key " + keyName + ": " + e.getMessage());
+            }
+        }
+        editor.apply();
+        return applied;
+    }
 }
